The photo viewer tests leave a few behaviours unchecked. The comment in the image-request test says a second delivery for the same path would be dropped, but nothing asserts it. Nothing covers two loads for a reused view finishing out of order, which is the case the tag check exists for. The measure test only uses a wide photo, so a tall or square photo, or a view given a photo of another shape, is never measured. Caption restoration is only checked while captions are hidden. These cases should be covered.

The suite has three tests. The first opens the viewer on the Green photo and turns captions off through the options menu. It recreates the activity and checks that the caption stays gone on the restored page and on a page made later. It ends by clicking the menu item again and seeing the caption come back. The second inflates the photo page, gives the photo view a 2:1 ShapeDrawable and checks that a 400-wide exact spec gives 400 by 200 under both an exact and an unbounded height. The third checks that ImageRequest.deliver only sets the drawable when the view's tag still names the requested path, and that a matched delivery clears the tag.

The gaps sit at the edges of each test. In the request test, the last comment says that clearing the tag means a second delivery for the same path would be dropped. The test stops at assertNull(view.getTag()), so that claim is never exercised. If deliver only compared the path when a tag was present, the suite would still pass.

The tag check exists because a page view gets reused. A load for the old photo can finish after the view has moved on to a new one, and it can finish before or after the new load. The existing test builds each request after setting the tag and delivers it straight away, so it never has two requests in flight on one view. I want a test that starts a request for red, retags the view for blue, and starts a request for blue. It then runs both completion orders. If blue finishes first, blue is shown, the tag clears, and the late red delivery is dropped. If red finishes first, it is dropped while the tag says blue, the view stays empty, and blue then arrives. In both orders the view ends on the blue drawable.

That test depends on the ImageRequest constructor not touching the tag. The existing test already shows this: a request built while the tag says red delivers nothing. If the constructor wrote the path into the tag, that first assertNull would fail.

On measuring, the test shows the width sets the scale. With a 400 exact width and a 200×100 drawable, an exact 400 height still yields 200, and an unbounded height also yields 200. Only the wide shape is tried, so a view that ignored the aspect and used a fixed 2:1 ratio would pass. I add a second measure test that reuses one inflated photo view for three drawables, all at a 400 exact width and unbounded height. The 200×100 drawable gives a height of 200, as before. A 100×200 drawable gives 400 by 800. A 300×300 drawable gives 400 by 400.

Reusing one view matters because pages are recycled. The measured size has to follow the drawable held now, not one seen earlier. Android's measure cache could hide this: measuring again with identical specs returns cached sizes unless a layout has been requested. ImageView.setImageDrawable requests layout when the intrinsic size changes, and each of my three drawables differs in size from the one before. So each measure really runs. If the photo view forgot to request layout on a new drawable, the test would rightly fail.

I leave the tall photo under an exact 400 height alone. The test name says the photo fits its box, while the comments say an exact height is overridden by the aspect. Which one holds for a tall photo in a square box is not settled by these lines, and guessing would encode behaviour nobody has decided. The unbounded-height case follows directly from what the test states.

For captions, restoration is only checked in the hidden state. The test clicks captions back on but never recreates after that. So a saved state that can record "off" but never "on" again would slip through. I extend the end of that test with a second recreate and idle. Then I assert that captions stay visible and that the pager comes back on page 2, where setCurrentItem moved it, rather than the opening index 1. That also shows the restored position is the latest one, not the intent's index_position.

To keep the new cases readable, I pull two repeated setups into helpers. The first is the ShapeDrawable with set intrinsic sizes, which becomes photoOfSize(width, height); its comment now speaks of any aspect rather than 2:1. The second is inflating the photo page and finding the photo view, which becomes inflatePhoto(). It is an instance method because it uses the app field. The 3×3 BitmapDrawable also moves into tinyPhoto(). Each call returns a fresh object, which the out-of-order test needs so that assertSame can tell red from blue. Its comment moves with it. The first measure test then shrinks to two lines of setup and keeps every assertion. LayoutInflater, ShapeDrawable, Bitmap and BitmapDrawable all stay in use, so no import changes.

As a worked example, take the first ordering in the new request test. The view is tagged blue and the blue request delivers bluePhoto. The tag matches, so the drawable is set and the tag becomes null. Then the red request delivers with the tag null, which does not equal red, so nothing changes and the view keeps bluePhoto. Today no test runs that sequence, so a deliver that let any request through once the tag was cleared would pass unnoticed.

For the extra assertion in the existing request test, the tag is already null after the matched delivery. A second tinyPhoto delivered for blue must leave the view showing the first photo, and assertSame pins that. I reword the comment from "would be dropped" to "is dropped", since it is now checked.

No existing assertion is removed or loosened. The first measure test keeps all four checks, the caption test gains checks only at its end, and the request test gains one.

@@ -34,6 +34,25 @@
         return page(viewer).findViewById(R.id.photo_caption).getVisibility();
     }
 
+    // A ShapeDrawable takes set intrinsic sizes, which gives a photo of any aspect without
+    // decoding a bitmap.
+    private static ShapeDrawable photoOfSize(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private ImageView inflatePhoto() {
+        View page = LayoutInflater.from(app).inflate(R.layout.photo_page, null);
+        return page.findViewById(R.id.photo);
+    }
+
+    // A 3×3 bitmap is enough, since deliveries are only checked for identity with assertSame.
+    private BitmapDrawable tinyPhoto() {
+        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void captionsToggleAndStayHiddenAcrossRecreation() throws Exception {
         Intent intent = new Intent(app, Gallery206790_Content.class).putExtra("index_position", 1);
@@ -66,18 +85,19 @@
         // A second click turns captions back on, so the toggle works both ways.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(controller.get()));
+
+        // The restored choice works both ways: turned back on, captions stay on after another
+        // recreation, and the pager comes back on the page it was last moved to.
+        controller.recreate();
+        idle();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get()));
     }
 
     @Test
     public void photoFitsItsBoxKeepingItsAspect() {
-        View page = LayoutInflater.from(app).inflate(R.layout.photo_page, null);
-        ImageView photo = page.findViewById(R.id.photo);
-        // A ShapeDrawable takes set intrinsic sizes, which gives a 2:1 photo without decoding a
-        // bitmap.
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        photo.setImageDrawable(drawable);
+        ImageView photo = inflatePhoto();
+        photo.setImageDrawable(photoOfSize(200, 100));
 
         // Even with the height spec at exactly 400, the view reports 400 by 200, so it measures
         // itself from the drawable's 2:1 aspect.
@@ -93,10 +113,32 @@
     }
 
     @Test
+    public void aReusedPhotoViewMeasuresFromItsCurrentPhoto() {
+        ImageView photo = inflatePhoto();
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        photo.setImageDrawable(photoOfSize(200, 100));
+        photo.measure(width, unbounded);
+        assertEquals(200, photo.getMeasuredHeight());
+
+        // A page view is reused for other photos, so the aspect must come from the drawable held
+        // now. A 1:2 photo at a width of 400 stands 800 high when the height is unbounded.
+        photo.setImageDrawable(photoOfSize(100, 200));
+        photo.measure(width, unbounded);
+        assertEquals(400, photo.getMeasuredWidth());
+        assertEquals(800, photo.getMeasuredHeight());
+
+        // A square photo takes a square box.
+        photo.setImageDrawable(photoOfSize(300, 300));
+        photo.measure(width, unbounded);
+        assertEquals(400, photo.getMeasuredWidth());
+        assertEquals(400, photo.getMeasuredHeight());
+    }
+
+    @Test
     public void aFinishedLoadReachesOnlyAViewStillWaitingForThatPhoto() {
         String path = "Gallery206790/gallery_0/blue.jpg";
-        // A 3×3 bitmap is enough, since only identity is checked with assertSame.
-        BitmapDrawable photo = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+        BitmapDrawable photo = tinyPhoto();
         ImageView view = new ImageView(app);
 
         // A tag naming a different asset, as on a view reused for another photo, must block the
@@ -108,8 +150,39 @@
         view.setTag(path);
         new ImageRequest(view, path).deliver(photo);
         assertSame(photo, view.getDrawable());
-        // A matched delivery clears the tag, so a second delivery for the same path would be
-        // dropped.
+        // A matched delivery clears the tag, so a second delivery for the same path is dropped.
         assertNull(view.getTag());
+        new ImageRequest(view, path).deliver(tinyPhoto());
+        assertSame(photo, view.getDrawable());
+    }
+
+    @Test
+    public void aReusedViewKeepsItsNewPhotoWhicheverLoadFinishesFirst() {
+        String red = "Gallery206790/gallery_0/red.jpg";
+        String blue = "Gallery206790/gallery_0/blue.jpg";
+        BitmapDrawable redPhoto = tinyPhoto();
+        BitmapDrawable bluePhoto = tinyPhoto();
+
+        // The older load finishes last: the newer photo is shown and the late one is dropped.
+        ImageView view = new ImageView(app);
+        view.setTag(red);
+        ImageRequest oldRequest = new ImageRequest(view, red);
+        view.setTag(blue);
+        ImageRequest newRequest = new ImageRequest(view, blue);
+        newRequest.deliver(bluePhoto);
+        oldRequest.deliver(redPhoto);
+        assertSame(bluePhoto, view.getDrawable());
+
+        // The older load finishes first: it is dropped while the view waits for blue, and blue
+        // still arrives.
+        view = new ImageView(app);
+        view.setTag(red);
+        oldRequest = new ImageRequest(view, red);
+        view.setTag(blue);
+        newRequest = new ImageRequest(view, blue);
+        oldRequest.deliver(redPhoto);
+        assertNull(view.getDrawable());
+        newRequest.deliver(bluePhoto);
+        assertSame(bluePhoto, view.getDrawable());
     }
 }
